Turning a champion loaded from the database into JSON pulls in its stored appointment rows, which refer back to the same champion, so conversion can recurse until the stack overflows. Champion JSON should neither write nor read those rows; database loading must work as before.

championAppointments is the database side of the link between champions and events: ORMLite fills it on query with the EventChampionAppointment rows whose eventChampion refers to this champion. But Gson works on the same class, and it does not need a SerializedName to pick up a field. Any ordinary instance field takes part under its own name, so this collection is part of the champion's JSON form although it was never meant to be. Once ORMLite has filled it, Gson walks the rows, reaches eventChampion in each, and probably arrives at the same champion again. Gson has no cycle detection, so nothing ends that walk except a StackOverflowError. Iterating the collection may also run queries in the middle of the conversion.

Take a champion with id 7 and one stored row. Today the output starts with the champion's own fields, opens championAppointments, writes the row, and inside it starts on champion 7 again, without end. With the field transient, Gson skips it and the result holds only the champion's remaining fields. A champion freshly parsed from JSON normally has null there, which Gson leaves out by default, so its output stays the same; only a Gson set to write nulls would lose a null championAppointments entry. Reading changes in the same way: a championAppointments key in incoming JSON is now ignored, which is right for data that only the join table should supply.

I prefer the transient modifier to Gson's Expose annotation, because Expose only takes effect on a Gson instance built to honour it, and that would spread the fix to wherever instances are created. An exclusion strategy has the same drawback. ORMLite selects fields by annotation, so ForeignCollectionField keeps working and neither the column set nor the join table is affected. The accessors keep their types. What remains to be checked is that no Gson builder in the program overrides the default modifier exclusion.

A test should give a champion a collection holding a row that points back to it, convert it, and expect JSON that finishes and has no championAppointments key. A second should store a champion with one row, query it, and find that row in getChampionAppointments, which pins down that ORMLite still honours the field. Because the modifier looks incidental, I want the comments to say why it is there, so that nobody drops it as noise.

@@ -3,7 +3,8 @@
  * ORMLite stores in its own table under the id taken from JSON. listaAppuntamenti arrives from
  * JSON but has no DatabaseField, so it is not stored. The stored link to events goes through the
  * EventChampionAppointment join table, which ORMLite exposes as the championAppointments foreign
- * collection.
+ * collection. That collection belongs to the database side only: it is transient, so Gson neither
+ * writes it to JSON nor reads it from there.
  */
 package com.dravonor.android.database.bean;
 
@@ -52,9 +53,13 @@
     /**
      * Filled by ORMLite on query with the EventChampionAppointment rows whose eventChampion refers
      * to this champion.
+     * <p>
+     * Those rows point back to their champion, so the field must stay out of JSON: Gson does not
+     * detect cycles and would recurse until the stack overflows. The transient modifier makes Gson
+     * skip the field, while ORMLite goes by the annotation and still fills it.
      */
     @ForeignCollectionField
-    private Collection<EventChampionAppointment> championAppointments;
+    private transient Collection<EventChampionAppointment> championAppointments;
 
     public Collection<EventChampionAppointment> getChampionAppointments() {
         return championAppointments;
